The inline icon in a purpose row only works for square bitmap resources. A positive icon id that points to a vector or other XML drawable crashes the row while it is being bound, as does an id that cannot be loaded. Images that are not square are stretched, and the icon sits on the bottom of the text line instead of level with the label.

Any drawable resource should work as an icon, keep its proportions and be vertically centred on the label text. Every icon should still take the same width, so labels line up. If an icon cannot be loaded, show the plain label.

The icon branch of `bind` runs when `data.iconResId` is greater than 0. It calls `BitmapFactory.decodeResource`, scales the result to an `iconSize` by `iconSize` square with `Bitmap.createScaledBitmap`, and puts it in an `ImageSpan` over the first of three leading spaces. Each of these steps assumes that the resource is a square bitmap file, but the id is a plain resource id and nothing in the code enforces that.

The worst consequence is a crash. `decodeResource` only understands encoded images such as PNG or WebP. For a vector drawable, or any other drawable defined in XML, it returns null instead of throwing. Kotlin sees a platform type there, so the null passes unchecked into `createScaledBitmap`, which reads the width of its source and throws a `NullPointerException`. An id that does not resolve ends the same way, because `decodeResource` swallows the lookup failure and also returns null. An icon is decoration, so it should not be able to bring down the list.

The second problem is distortion. `createScaledBitmap` receives `iconSize` for both the width and the height, whatever shape the source has. Take a 48 by 24 image and assume that `iconSize` is 32 pixels. Today the image becomes 32 by 32, so it is drawn at twice its proper height. The call also passes false for filtering, which makes the scaled edges rougher than they need to be.

The third problem is placement. `ImageSpan.ALIGN_BOTTOM` puts the lower edge of the image on the bottom of the line. When the icon is taller than the text, all of the extra height goes above the label, and the icon and the text are visibly on different levels.

The smallest repair would be to load a `Drawable`, set its bounds to the square and pass it to `ImageSpan`, which has a constructor for that. This would cure the crash but leave the stretching and the placement. `ImageSpan` does have a centre alignment, but it only arrived in API 29, so older devices would need a second path. Rendering the drawable into a bitmap first would keep the present span, but it costs an allocation on every bind and still leaves the alignment to solve.

I prefer a small `ReplacementSpan` of our own, `CenteredIconSpan`, which holds the drawable and the size of the square it may occupy. One class then decides how the icon is fitted, how much room it claims and where it is drawn, and it behaves the same on every API level. It is private to the view holder, because nothing else needs it. The three-space placeholder and the range from 0 to 1 stay as they are, so the gap between the icon and the label is still two spaces.

Fitting happens once, when the span is created. The longer side of the drawable is scaled to `boxSize`, the shorter side follows in proportion, and the result is centred in the square. The 48 by 24 image with a `boxSize` of 32 now becomes 32 by 16, with bounds from (0, 8) to (32, 24). A square image still fills the whole square, so its size does not change. Small images are still enlarged, as they are today.

Two inputs need care in that calculation. Some drawables, such as a plain colour or a shape without a size, report -1 for their intrinsic dimensions. They have no proportions to preserve, so they fill the square. An extremely narrow image could round down to zero pixels on its shorter side, so each fitted side is at least 1.

The span always reports `boxSize` as its width, even when the drawn icon is narrower. Today every icon takes up `iconSize` pixels, so the labels of rows with icons start at the same position. Reporting the fitted width instead would let a tall, thin icon pull its label to the left, and the column of labels would become ragged.

For vertical placement, the span takes the ascent and descent of the current paint and centres the square between them. Suppose that the ascent is -28, the descent is 8 and the square is 48 pixels. The top is then (-28 + 8 - 48) / 2, which is -34 relative to the baseline, and the bottom is 14. The middle of the square is at -10, which is also the middle of the text. With bottom alignment the same icon runs from -40 to 8, so its middle is at -16, 6 pixels above the middle of the text.

`getSize` also has to report line metrics, otherwise a tall icon would be clipped or would overlap the next line. In that example it reports an ascent of -34 and a descent of 14, so the line grows by 6 pixels on each side. When the icon is smaller than the text, the `minOf` and `maxOf` calls keep the text's own metrics and the line does not grow. `getSize` and `draw` both take the top from the same helper, `boxTop`, so the reserved space and the drawn position cannot drift apart.

Loading goes through `Context.getDrawable`, which handles bitmaps and XML drawables alike and resolves theme attributes. It throws `Resources.NotFoundException` when the resource is missing or cannot be inflated, and `loadIcon` turns that into null. I catch only this exception, so unrelated failures still surface. The branch in `bind` now depends on whether there is a drawable. An id of 0 or less and an icon that fails to load therefore both reach the existing plain label branch, which themes the view and sets `data.label`. The method needs API 21, which the module's minimum SDK probably satisfies, but that should be confirmed.

Each call to `getDrawable` returns its own instance, so setting bounds on it does not affect another row that shows the same icon. I do not tint or otherwise alter the drawable, because that could touch state shared between instances. The signature of `bind` does not change either. `PurposesAdapter` creates this holder and passes it the list item and the position, and `SectionDividerDecoration` only checks the holder's type, so neither has to be adapted. A test elsewhere that looks for an `ImageSpan` in the label would need updating, and that still has to be checked.

Tests should pin down the outcomes rather than the class. Binding an item with a vector icon should not throw, and should give a text made of three spaces and the label, with a `ReplacementSpan` on the range from 0 to 1. Binding an unresolvable positive id should give exactly `data.label`, and so should an id of 0. A 2:1 drawable should end up with bounds twice as wide as they are high, while the span still reports the full `iconSize` as its width. One more case should call `getSize` with a square larger than the text and check that the reported ascent and descent enclose it.

@@ -3,14 +3,19 @@
  * caption or a toggle, plus accessibility data. Click and toggle callbacks report the row's id and
  * purposeId. bind sets up the whole row and ends by calling bindToggle, which can also run on its
  * own to refresh only the switch.
+ *
+ * The inline icon can be any drawable resource. It keeps its proportions inside a square of fixed
+ * size, centered on the label text; an icon that cannot be loaded leaves the plain label.
  */
 package io.didomi.sdk
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import io.didomi.sdk.view.mobile.DidomiToggle
 
@@ -23,10 +28,10 @@
     fun bind(data: PurposeListItem, itemPosition: Int) {
         super.bind(data)
 
-        if (data.iconResId > 0) {
-            // Only a positive resource id is decoded; 0 or less means no icon, and the else branch
-            // shows the plain label.
-            val bitmap = BitmapFactory.decodeResource(itemView.resources, data.iconResId)
+        // Only a positive resource id is loaded; 0 or less means no icon.
+        val icon = if (data.iconResId > 0) loadIcon(data.iconResId) else null
+
+        if (icon != null) {
             val iconSize: Int = itemView.resources.getDimensionPixelSize(R.dimen.didomi_purpose_item_icon_size)
 
             binding.purposeItemText.apply {
@@ -36,11 +41,7 @@
                 this.text = SpannableString(placeholder + data.label).apply {
                     applyTheme(themeProvider.viewHelper.getPrimaryTextTheme())
                     setSpan(
-                        ImageSpan(
-                            context,
-                            Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false),
-                            ImageSpan.ALIGN_BOTTOM
-                        ),
+                        CenteredIconSpan(icon, iconSize),
                         0,
                         1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -48,6 +49,7 @@
                 }
             }
         } else {
+            // Either the item has no icon or its icon could not be loaded.
             binding.purposeItemText.apply {
                 applyTheme(themeProvider.viewHelper.getPrimaryTextTheme())
                 this.text = data.label
@@ -87,6 +89,18 @@
         bindToggle(data)
     }
 
+    /**
+     * Loads the drawable behind [iconResId]. The icon is only decoration, so a resource that is
+     * missing or cannot be inflated gives null instead of failing the whole row.
+     */
+    private fun loadIcon(iconResId: Int): Drawable? {
+        return try {
+            itemView.context.getDrawable(iconResId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     fun bindToggle(data: PurposeListItem) {
         // If purpose is essential then we don't show the toggle at all
         if (data.isEssential) {
@@ -132,5 +146,67 @@
         }
     }
 
+    /**
+     * Draws [icon] in place of the text it covers, inside a square of [boxSize] pixels that is
+     * vertically centered on the surrounding text.
+     */
+    private class CenteredIconSpan(
+        private val icon: Drawable,
+        private val boxSize: Int
+    ) : ReplacementSpan() {
+
+        init {
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+
+            if (width > 0 && height > 0) {
+                // The longer side fills the square and the shorter one keeps the proportions.
+                val longestSide = maxOf(width, height)
+                val fittedWidth = maxOf(1, width * boxSize / longestSide)
+                val fittedHeight = maxOf(1, height * boxSize / longestSide)
+                val left = (boxSize - fittedWidth) / 2
+                val top = (boxSize - fittedHeight) / 2
+                icon.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+            } else {
+                // A drawable without a size of its own has no proportions to keep.
+                icon.setBounds(0, 0, boxSize, boxSize)
+            }
+        }
+
+        // The width is always the full square, so labels line up whatever the icon's shape.
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                val textMetrics = paint.fontMetricsInt
+                val iconTop = boxTop(textMetrics)
+                fm.ascent = minOf(textMetrics.ascent, iconTop)
+                fm.descent = maxOf(textMetrics.descent, iconTop + boxSize)
+                fm.top = minOf(textMetrics.top, fm.ascent)
+                fm.bottom = maxOf(textMetrics.bottom, fm.descent)
+            }
+            return boxSize
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + boxTop(paint.fontMetricsInt)).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        // Top of the square relative to the baseline.
+        private fun boxTop(metrics: Paint.FontMetricsInt): Int =
+            (metrics.ascent + metrics.descent - boxSize) / 2
+    }
+
     companion object
 }
